The database installer only ever looks for main.sqlite in Downloads, so a download saved under any other name cannot be installed. The caller should be able to name the downloaded file in the intent. Callers that pass no name keep today's behaviour.

Right now the source path is built from the public Downloads directory plus the fixed text "/main" + ".sqlite". The intent already carries newHash and oldHash, but nothing tells the service which file to pick up. If the download ends up under another name, the service finds nothing. It then takes its "copy impossible" branch and opens SearchGlActivity without installing anything. The launching code only creates an intent for CopyDatabaseService, so an optional extra is the natural way to pass the name.

I want an optional string extra, sourceName, read in the same null-safe block as the two hashes. The service will still add the ".sqlite" extension itself. That matters because the cleanup after a readable source deletes only files in Downloads whose names end in ".sqlite". A file found through this extra will therefore always be removed by that pass, just as main.sqlite is now. A caller might pass the full name instead, such as "main_v2.sqlite". I strip a trailing ".sqlite" first so the path does not become "main_v2.sqlite.sqlite". The alternative of taking the name from the download record would pull download-manager logic into this service, and that logic probably belongs to the launcher.

Some values fall back to "main": null from a missing extra, an empty string, and a name that is empty after stripping (".sqlite" alone). A name containing "/" also falls back. Such a name would point away from the files directly in Downloads, where the cleanup does not apply. Existing callers send no sourceName, so they get exactly the old path. The file's header comment says the service takes main.sqlite, and it needs to mention the extra.

Some examples. With no extra, the source is <Downloads>/main.sqlite, both before and after the change. With sourceName "main_v2", today's code still opens <Downloads>/main.sqlite, misses the file and logs "from isn't exist!". The new code opens <Downloads>/main_v2.sqlite, and "main_v2.sqlite" resolves to the same path. A test should cover these three cases, and also "a/b", which must resolve to main.sqlite.

@@ -1,6 +1,7 @@
 /*
- * Installs a downloaded SQLite database. It takes main.sqlite from the Downloads folder, checks
- * its MD5 against the hash passed in the intent, and copies it to the database path StartHelper
+ * Installs a downloaded SQLite database. It takes main.sqlite, or the .sqlite file named by the
+ * optional sourceName extra, from the Downloads folder, checks its MD5 against the hash passed in
+ * the intent, and copies it to the database path StartHelper
  * reports. If the source was readable, every .sqlite file in Downloads is deleted, favorite marks
  * are carried into the markers database and SearchGlActivity opens. Only a verified copy also
  * stores the new hash and clears the update flag. If the source is missing or unreadable, the
@@ -63,11 +64,14 @@
         Log.d(logTag, "onStartCommand");
 
 
+        String sourceName = null;
         if (intent != null) {
             // getStringExtra returns null for a missing extra, which is why each later use of
             // either hash checks for null.
             newHash = intent.getStringExtra("newHash");
             oldHash = intent.getStringExtra("oldHash");
+            // Optional name of the downloaded file in Downloads, with or without ".sqlite".
+            sourceName = intent.getStringExtra("sourceName");
         }
 
 
@@ -80,9 +84,16 @@
 
         dbFileName = new Settings().getDbFileName(this, logTag);
 
-        // The source is always <public Downloads>/main.sqlite; the name is not taken from the
-        // download record.
-        File from = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/main" + ".sqlite");
+        // The source is <public Downloads>/<name>.sqlite. The name comes from the sourceName extra
+        // and falls back to "main" when the extra is missing, empty or contains a path separator,
+        // so the file always lies where the .sqlite cleanup below looks.
+        String baseName = sourceName != null && sourceName.endsWith(".sqlite")
+                ? sourceName.substring(0, sourceName.length() - ".sqlite".length())
+                : sourceName;
+        if (baseName == null || baseName.isEmpty() || baseName.contains("/")) {
+            baseName = "main";
+        }
+        File from = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + baseName + ".sqlite");
 
 
         // The user database is closed before any file work; updateFavoriteMarkers opens it again
